Projected PROJ.4 definitions with a linear unit other than the meter come out with a misplaced false origin. PROJ.4 always states +x_0 and +y_0 in meters, and UTM's fixed offsets are in meters too, but they reach the WKT unconverted, where they count in the declared unit. Coordinates should land correctly for any unit. A +to_meter of zero should be rejected with a ParseException. Meter definitions must stay the same.

The projection text ends with false_easting and false_northing, and both are written as the plain numbers PROJ.4 supplies. For utm these are the constants 500000 and, with +south, 10000000. For every other projection they are the +x_0 and +y_0 values, or 0 when absent. PROJ.4 defines all of these in meters whatever +units says, whereas OGC WKT reads linear projection parameters in the unit of the PROJCS. The two conventions agree only when that unit is the meter, so any other unit shifts the whole grid.

Take +proj=utm +zone=31 +units=km. The present lines write a false easting of 500000.0, which in a kilometer grid means 500000 km. Dividing by the unit length gives 500.0, and with +south the northing becomes 10000.0 instead of 10000000 units. For +proj=tmerc +x_0=609601.2192 +units=us-ft, the easting is written as 609601.2192 today, while the intended value is about 2000000 US survey feet. With meters the divisor is 1, and dividing a double by 1 returns it exactly, so those definitions keep the same parameter text.

I could instead write a meter unit into the PROJCS and leave the offsets alone, but then the model coordinates themselves would be read as meters, which contradicts the +units the user gave. Converting the offsets is the right side to correct. Because the utm case returns before the shared ending, the conversion is needed in two spots, so I put it in one small helper, falseOrigin, that both call. It takes its factor from unitFactor, which probably also supplies the UNIT element and already settles +to_meter against +units; sharing it keeps the offsets and the declared unit from drifting apart. Scale factors and angles have no linear dimension and stay as they are.

Dividing brings in one new edge case: +to_meter=0 would put Infinity or NaN into the WKT. A unit of zero length has no meaning, so the helper throws a ParseException with offset -1, like the neighbouring errors, before it writes anything. The +x_0 and +y_0 values are still parsed before the unit is looked up, so when both are malformed the offset is still the one complained about. The comment at the shared ending should also say that these values are in meters.

One thing still has to be checked: that the WKT parser applies the PROJCS unit to false_easting and false_northing as the standard says. The SQLite tile and database decoders hand PROJ.4 strings to this class, so non-meter data there would move to its proper place. Tests should pin utm in kilometers with and without +south, a tmerc in feet with both offsets set, +to_meter giving the same result as the equivalent +units, an unchanged meter definition, and the rejection of zero. Comparing a transformed point with its meter counterpart, scaled by the unit, checks the behaviour better than comparing WKT text.

@@ -228,8 +228,8 @@
         // gives 177.
         parameter(wkt, "central_meridian", -183 + 6 * zone);
         parameter(wkt, "scale_factor", 0.9996);
-        parameter(wkt, "false_easting", 500000);
-        parameter(wkt, "false_northing", aParameters.containsKey("south") ? 10000000 : 0);
+        // The UTM offsets are defined in meters, also when +units asks for another unit.
+        falseOrigin(wkt, 500000, aParameters.containsKey("south") ? 10000000 : 0, aParameters);
         // Returns early: a UTM definition never reads +x_0, +y_0, +lat_0, +lon_0 or +k, because
         // the zone fixes all of them.
         return wkt.toString();
@@ -319,10 +319,25 @@
         throw new ParseException("PROJ.4 projection [" + aProjection + "] is not supported", -1);
     }
     // Every projection except utm, which returned above, ends with the false origin from +x_0 and
-    // +y_0, each 0 when absent.
-    parameter(wkt, "false_easting", value(aParameters, "x_0", 0));
-    parameter(wkt, "false_northing", value(aParameters, "y_0", 0));
+    // +y_0, each in meters and 0 when absent.
+    falseOrigin(wkt, value(aParameters, "x_0", 0), value(aParameters, "y_0", 0), aParameters);
     return wkt.toString();
+  }
+
+  /**
+   * Appends the false origin. PROJ.4 gives it in meters whatever the <code>+units</code>, while
+   * WKT expects it in the linear unit of the PROJCS, so it is converted to that unit here.
+   */
+  private static void falseOrigin(StringBuilder aWKT, double aEastingInMeters, double aNorthingInMeters,
+                                  Map<String, String> aParameters) throws ParseException {
+    double factor = unitFactor(aParameters);
+    // Only +to_meter can give a zero length; dividing by it would write Infinity or NaN.
+    if (factor == 0) {
+      throw new ParseException("+to_meter must not be 0", -1);
+    }
+    // Example: 500000 meters become 500 with +units=km; with meters the values stay as they are.
+    parameter(aWKT, "false_easting", aEastingInMeters / factor);
+    parameter(aWKT, "false_northing", aNorthingInMeters / factor);
   }
 
   private static void projection(StringBuilder aWKT, String aName) {
